The area picker can only be narrowed by status, so finding one area among many means scrolling the whole list. Let the user type part of an area's name, next to the status options under the list, and show only the areas whose displayed text contains it, ignoring upper and lower case and surrounding spaces. The text should combine with the chosen status and survive a change of status. An area already selected should stay selected while it still matches. With nothing typed, every area for the status is listed as today. The list may become a little shorter to make room.

The only thing that decides what the list shows at present is the status code. loadAreas takes ACTIVE, INACTIVE or BOTH from the radio group, asks getAreas for the matching areas and hands the returned Vector straight to areaList.setListData. Nothing sits between the fetch and the display, so every area with that status becomes a row, and the only way to reach a particular one is to move through the rows.

That is awkward for a dialog whose whole job is to pick one item. The scroll pane is a fixed 300 by 252 box, so once a company has more areas than fit there, the user scrolls and reads. Choosing the status for both kinds makes the list longer still, and that is just when a user who does not know whether an area is active would want help finding it.

I want a text filter that works on what has already been fetched. The other way the code suggests is to treat the text like the radios and call loadAreas on each change, but that would repeat the getAreas call on every keystroke, and the call takes only a session and a status, so it could not use the text anyway. Keeping the last returned Vector in loadedAreas and deriving the visible rows from it costs one pass in memory and leaves the data access untouched.

The match is made against the string form of each item, because that is what a JList draws for a plain object unless a special renderer is installed, and I see none being set where the list is wired up. It also means I need no knowledge of which members an area has beyond what is already relied on. Both sides are lowercased and the typed text is trimmed. An empty string is found at position 0 of any text, so an empty field lets every area through without a special case, in the order the fetch returned them.

Take a fetch that returns areas displayed as Almacén, Ventas Norte and Ventas Sur. Today all three rows appear and there is nowhere to type anything. With the filter, typing "ven" leaves Ventas Norte and Ventas Sur, and typing " SUR " becomes "sur" after trimming and lowercasing and leaves only Ventas Sur. Clearing the field brings back all three. Typing "almacen" without the accent finds nothing, since I compare letters as they are; folding accents is a separate wish and I prefer not to mix it in here.

Selection needs care. setListData installs a new model and clears the selection, so a naive refresh would drop the chosen row with each letter typed. The handler for text changes therefore remembers areaList.getSelectedValue() before refreshing and passes it to setSelectedValue afterwards, which also scrolls to it. If Ventas Sur is selected and the user types "ven", it stays selected; if the user then changes the text to "alm", it is no longer in the model and the selection stays empty.

The Accept button has to follow that. The handler finishes with updateButtonState, so the button is enabled exactly when a row is still selected after the filter is applied. This matters because a hidden selection that could still be accepted would give the user an area they cannot see. I keep the restoring step out of loadAreas on purpose: a new fetch clears the selection today, and changing the status should go on doing that.

Changing the status keeps the text, because loadAreas stores the new result and then goes through the same matching step. If the fetch throws, the method shows the error and returns before either happens, so both the stored areas and the visible rows remain those of the previous fetch. Typing after such a failure filters the areas the user was already looking at, which fits the existing rule that the previous list stays as it was.

For placement I put the label and field under the list rather than above it. The status options are already below, so the two filters sit together, and the list remains the topmost component, which probably keeps it as the first to receive the focus when the window opens. The room comes from the list: its height goes from 252 to 224, so it ends at 242, the field occupies 246 to 268, and the bottom edge stays short of the old one at 270. The right edge of the field is 318, the same as that of the list.

The class already acts as the listener for its own widgets, so I follow that and implement DocumentListener instead of adding an anonymous class. A document event has no getSource, so the check compares getDocument with the field's document, and the class comment has to mention that exception. Insertions and removals both lead to the same handler. The attribute callback stays empty, since a plain text field does not announce typed text through it. Replacing a marked piece of text arrives as a removal and then an insertion, which just refreshes the rows twice.

Callers should notice nothing in code. The area dialog opens this picker with itself as parent and true for modal, checks getSelectedValue for null and otherwise reads the id of the area it gets. The constructor and the kind of object placed in the list do not change, because the filtered Vector holds the very same objects that getAreas returned, so whatever is picked is handled as before.

A test should pin down the matching step with a few areas of known text: an empty field gives all of them in their fetched order, mixed case and surrounding spaces still match, and an unknown text gives an empty list with Accept disabled. It should also check that a selected area survives typing while it matches and is dropped when it does not, that switching status keeps the text in force, and that a failing fetch leaves rows that can still be filtered. Typing should never cause another getAreas call, and a counting substitute for the data access would show that.

@@ -21,22 +21,31 @@
 import java.awt.event.WindowListener;
 import java.util.Vector;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * The dialog is the listener for all of its own widgets, and each callback below tells them apart
- * by comparing event.getSource(). A new widget therefore needs both a registration in
- * initComponents and a branch in the matching callback.
+ * by comparing event.getSource(), or event.getDocument() for the search field. A new widget
+ * therefore needs both a registration in initComponents and a branch in the matching callback.
  */
 public class AreaPickerDialog extends javax.swing.JDialog
-	implements ActionListener, ItemListener, KeyListener, MouseListener, WindowListener, ListSelectionListener {
+	implements ActionListener, DocumentListener, ItemListener, KeyListener, MouseListener, WindowListener,
+		ListSelectionListener {
 
 	/**
 	 * Holds the list item at first, then the full area from getArea or the result of AreaDialog. A
 	 * failed confirm clears it to null.
 	 */
 	private Object selectedValue;
+
+	/**
+	 * Every area returned by the last successful getAreas call. The list shows only those that
+	 * match the search text.
+	 */
+	private Vector loadedAreas = new Vector();
 
 	/** Creates new form AreaPickerDialog */
 	public AreaPickerDialog(javax.swing.JDialog parent, boolean modal) {
@@ -65,8 +74,8 @@
 
 	/**
 	 * Picks the status code from the radio group, defaulting to ACTIVE, and replaces the list
-	 * contents with the areas returned for it. On a failed fetch the error is shown and the
-	 * previous list stays as it was.
+	 * contents with the areas returned for it that match the search text. On a failed fetch the
+	 * error is shown and the previous list stays as it was.
 	 */
 	private void loadAreas() {
 		int status;
@@ -85,7 +94,25 @@
 			return;
 		}
 
-		areaList.setListData(data);
+		loadedAreas = data;
+		showMatchingAreas();
+	}
+
+	/**
+	 * Fills the list with the loaded areas whose displayed text contains the search text, ignoring
+	 * case and surrounding spaces. An empty search matches every area. The selection is cleared.
+	 */
+	private void showMatchingAreas() {
+		String search = searchField.getText().trim().toLowerCase();
+		Vector matches = new Vector();
+
+		for (int i = 0; i < loadedAreas.size(); i++) {
+			Object area = loadedAreas.elementAt(i);
+			if (String.valueOf(area).toLowerCase().indexOf(search) != -1)
+				matches.addElement(area);
+		}
+
+		areaList.setListData(matches);
 	}
 
 	/** This method is called from within the constructor to
@@ -97,6 +124,8 @@
 		cancelButton = new javax.swing.JButton();
 		listScrollPane = new javax.swing.JScrollPane();
 		areaList = new javax.swing.JList();
+		searchLabel = new javax.swing.JLabel();
+		searchField = new javax.swing.JTextField();
 		acceptButton = new javax.swing.JButton();
 		filterPanel = new javax.swing.JPanel();
 		radioPanel = new javax.swing.JPanel();
@@ -124,7 +153,15 @@
 
 		listScrollPane.setViewportView(areaList);
 
-		mainPanel.add(listScrollPane, new org.netbeans.lib.awtextra.AbsoluteConstraints(18, 18, 300, 252));
+		mainPanel.add(listScrollPane, new org.netbeans.lib.awtextra.AbsoluteConstraints(18, 18, 300, 224));
+
+		searchLabel.setText("Buscar:");
+
+		mainPanel.add(searchLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(18, 246, 50, 22));
+
+		searchField.getDocument().addDocumentListener(this);
+
+		mainPanel.add(searchField, new org.netbeans.lib.awtextra.AbsoluteConstraints(72, 246, 246, 22));
 
 		acceptButton.setText("Aceptar");
 		acceptButton.addActionListener(this);
@@ -249,6 +286,32 @@
 	public void valueChanged(ListSelectionEvent event) {
 		if (event.getSource() == areaList)
 			onSelectionChanged(event);
+	}
+
+	public void changedUpdate(DocumentEvent event) {
+	}
+
+	public void insertUpdate(DocumentEvent event) {
+		if (event.getDocument() == searchField.getDocument())
+			onSearchChanged(event);
+	}
+
+	public void removeUpdate(DocumentEvent event) {
+		if (event.getDocument() == searchField.getDocument())
+			onSearchChanged(event);
+	}
+
+	/**
+	 * Typing only narrows the areas already loaded, so nothing is fetched here. The selected area
+	 * stays selected while it still matches, otherwise no row is selected.
+	 */
+	private void onSearchChanged(DocumentEvent event) {
+		Object selected;
+
+		selected = areaList.getSelectedValue();
+		showMatchingAreas();
+		areaList.setSelectedValue(selected, true);
+		updateButtonState();
 	}
 
 	/**
@@ -363,6 +426,8 @@
 	private javax.swing.ButtonGroup statusGroup;
 	private javax.swing.JPanel mainPanel;
 	private javax.swing.JScrollPane listScrollPane;
+	private javax.swing.JLabel searchLabel;
+	private javax.swing.JTextField searchField;
 	private javax.swing.JPanel radioPanel;
 	private javax.swing.JPanel filterPanel;
 	private javax.swing.JRadioButton activeRadio;
